Once a new intro video has been recorded or picked from the gallery on the profile screen, there is no way to take it back. It will be uploaded when the profile is saved, and picking again only replaces it with another video. Tapping the thumbnail also plays the old default video from its URL rather than the new clip, so the user cannot check what they chose. Tapping the thumbnail should play the newly chosen video. The video options should also let the user discard it, restoring the previous thumbnail so that no video is uploaded.

Today the controller has one way in for a new video. The "Shoot a video" or "Get from gallery" options start the camera or the picker, and the result comes back through saveProfileVideo. That method deletes any existing default_intro.mp4 and moves the chosen file into its place. It then puts a fresh thumbnail into imageVideoFrame, shows the frame, and records the local path on the user. From then on hasVideoToUpload returns true, because videoFile is set and the file exists. The activity reads that flag and the file name when it builds the save request.

The missing piece is the way back. Once videoFile is set, nothing in the class ever clears it. The options dialog always offers the same two entries, so a user who picked the wrong clip can only pick another one. A user who decides to keep the old video has no option at all, short of leaving the screen. Today that is a one-way step in the profile form. Every other field on such a screen can normally be changed back before saving.

The preview side has the same gap. showDefaultVideoAction always plays Uri.parse(user.getDefaultVideoUrl()). After a new clip has been saved locally, the thumbnail shows the new clip, but tapping it probably plays the old remote video. Whether getDefaultVideoUrl prefers the local path still has to be checked, though its name suggests it does not. Take a user with no default video who picks one from the gallery. saveProfileVideo makes the frame visible, but the URL is probably empty or null. Uri.parse(null) throws, and the exception is caught only after videoViewFrame has already been made visible, so the overlay stays on screen. So the user cannot review the pending clip, and in that case the tap even breaks the screen.

The feature is therefore to let the user review and undo the pending video. When hasVideoToUpload is true, tapping the frame should play videoFile through Uri.fromFile. The options dialog should then gain a third entry, "Discard new video". This entry deletes the pending file, forgets it, and puts the screen back as it was when init ran.

I considered hiding the thumbnail on discard or keeping the previous bitmap in a field. Hiding it is wrong for a user who already has a remote video, because that thumbnail should come back. Keeping the old bitmap misses the case where the frame was still downloading when the new video was picked. The honest state to return to is whatever init would have shown. So I am pulling the hasDefaultVideo block out of init into a private showCurrentVideoFrame method that looks up its own views, and calling it from init and from the discard path.

That also handles the progress bar on its own. If getDefaultVideoFrame returns a bitmap, the spinner goes away and the bitmap replaces the new thumbnail. If it returns null, imageVideoFrame is cleared, the spinner shows, and the FileCacheCallback fills the frame later. init keeps attaching both click listeners after the thumbnail logic, as before. The comment saying the listener is attached either way moves next to that call.

The dialog currently passes Arrays.asList with the two fixed labels. I am building an ArrayList from the same two labels and appending the discard label only when hasVideoToUpload is true. I then pass it as a List<String>, which is the type Arrays.asList already gave. The two existing entries keep indexes 0 and 1. The listener changes its plain else into an explicit which == 1 check for the gallery, so request codes 0 and 7 and their comments stay as they are. Index 2 can only exist when the third label was added, so that branch calls the discard method. This needs imports for java.util.ArrayList and java.util.List.

The discard method deletes videoFile if it exists, sets the field to null, and calls user.setDefaultVideoLocalPath(null). That path was recorded by saveProfileVideo. Leaving it would point the user object at a file that no longer exists. Passing null probably resets the user to the remote video, but what User does with null still has to be checked. Finally it calls showCurrentVideoFrame. It does not depend on the delete succeeding. Once the field is null, hasVideoToUpload is false either way, so the activity will not send a stale file.

Callers notice one difference. After a discard, hasVideoToUpload returns false and getVideoFile returns null. In the activity, both the "video-file" entry and the upload step are guarded by hasVideoToUpload, so they are skipped exactly as if no video had been chosen. Nothing about saveProfileVideo, init or the public signatures changes, and the stored file name default_intro.mp4 stays.

Here is one example. A user whose profile already has a remote video picks a clip from the gallery. saveProfileVideo moves it to the profile directory as default_intro.mp4, so hasVideoToUpload is true. Today, tapping the frame plays the remote URL, and the dialog still lists only two options. With the change, tapping plays the local file. The dialog lists three options, and choosing "Discard new video" deletes the file. The remote thumbnail comes back, from cache or with the spinner while it downloads. hasVideoToUpload is false again, so saving the profile sends no video.

A second example is a user without a default video who records a clip and then discards it. The frame was hidden after init and shown by saveProfileVideo. Discarding runs the else branch of showCurrentVideoFrame, which hides the frame again. That holds as long as hasDefaultVideo does not count the local path. Clearing it first should make that so, though it is probably worth confirming.

Several comments become false and need updating. The file header gains sentences about playing the pending file and discarding it. The note on videoFile said it is null until saveProfileVideo runs, and now it is also null again after a discard. The comment in hasVideoToUpload gains the discard condition. The comment above the play call explains the choice of URI.

A test should pin down several things. After saveProfileVideo with a valid result, the options list has three entries. Choosing index 2 removes default_intro.mp4 and makes hasVideoToUpload false and getVideoFile null. Indexes 0 and 1 still start the camera with request 0 and the picker with request 7. With no pending video, the list has exactly the original two labels in their original order. A playback test should check which URI the VideoView receives with and without a pending file.

@@ -4,7 +4,9 @@
  * activity has set its layout, because it looks up views and attaches listeners. Camera (request
  * 0) and gallery (request 7) results return through the activity's onActivityResult to
  * saveProfileVideo, which moves the file to default_intro.mp4 in the profile directory.
- * hasVideoToUpload and getVideoFile then let the activity upload that file.
+ * hasVideoToUpload and getVideoFile then let the activity upload that file. While such a new video
+ * is pending, tapping the thumbnail plays the local file, and the options dialog offers to discard
+ * it, which deletes the file and restores the thumbnail of the user's existing video.
  */
 package com.dormetia.activities.profile;
 
@@ -32,7 +34,9 @@
 import com.bergmannsoft.dialog.AlertDialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,8 +49,8 @@
 	 */
 	private boolean showingVideo = false;
 	/**
-	 * Null until saveProfileVideo runs; ProfileActivity uses it to decide whether a video upload
-	 * follows.
+	 * Null until saveProfileVideo runs and null again after the new video is discarded;
+	 * ProfileActivity uses it to decide whether a video upload follows.
 	 */
 	private File videoFile;
 	private final User user;
@@ -58,29 +62,9 @@
 	
 	public void init() {
 		final View videoFrame = activity.findViewById(R.id.layoutVideoFrame);
-		final ImageView imageVideoFrame = (ImageView) activity.findViewById(R.id.imageVideoFrame);
-		final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
 		// The thumbnail frame is shown only when the user has a default video, but its click
 		// listener is attached either way.
-		if(user.hasDefaultVideo()) {
-			videoFrame.setVisibility(View.VISIBLE);
-			
-			Bitmap defaultVideoFrame = user.getDefaultVideoFrame(new FileCache.FileCacheCallback() {
-				@Override
-				public void onDownloadDone(String url, Bitmap b) {
-					progressBar.setVisibility(View.GONE);
-					imageVideoFrame.setImageBitmap(b);
-				}
-			});			
-			
-			// The spinner stays visible until a frame exists, either returned now or delivered by
-			// the download callback.
-			progressBar.setVisibility(defaultVideoFrame != null ? View.GONE : View.VISIBLE);
-			
-			imageVideoFrame.setImageBitmap(defaultVideoFrame);
-		} else {
-			videoFrame.setVisibility(View.GONE);
-		}
+		showCurrentVideoFrame();
 		
 		videoFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,11 +83,47 @@
 		});
 	}
 	
+	/**
+	 * Shows the thumbnail of the user's existing default video, or hides the frame when there is
+	 * none. Used by init and again when a newly chosen video is discarded.
+	 */
+	private void showCurrentVideoFrame() {
+		final View videoFrame = activity.findViewById(R.id.layoutVideoFrame);
+		final ImageView imageVideoFrame = (ImageView) activity.findViewById(R.id.imageVideoFrame);
+		final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+		if(user.hasDefaultVideo()) {
+			videoFrame.setVisibility(View.VISIBLE);
+			
+			Bitmap defaultVideoFrame = user.getDefaultVideoFrame(new FileCache.FileCacheCallback() {
+				@Override
+				public void onDownloadDone(String url, Bitmap b) {
+					progressBar.setVisibility(View.GONE);
+					imageVideoFrame.setImageBitmap(b);
+				}
+			});
+			
+			// The spinner stays visible until a frame exists, either returned now or delivered by
+			// the download callback.
+			progressBar.setVisibility(defaultVideoFrame != null ? View.GONE : View.VISIBLE);
+			
+			imageVideoFrame.setImageBitmap(defaultVideoFrame);
+		} else {
+			videoFrame.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setupDefaultVideoAction() {
+		// The discard option is offered only while a new video waits to be uploaded; it always
+		// comes third, after the two options that choose a video.
+		List<String> options = new ArrayList<String>(
+				Arrays.asList(new String[]{"Shoot a video", "Get from gallery"}));
+		if(hasVideoToUpload()) {
+			options.add("Discard new video");
+		}
 		AlertDialogUtils.showOptionsDialog(
 				activity, 
 				"Choose an option", 
-				Arrays.asList(new String[]{"Shoot a video", "Get from gallery"}), 
+				options, 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,13 +131,15 @@
 							// Request code 0 is the one ProfileActivity.onActivityResult routes
 							// back to saveProfileVideo.
 							AOVOpenCameraV2.captureVideo(activity, 0, 2, null);
-						} else {
+						} else if(which == 1) {
 							Intent intent = new Intent(Intent.ACTION_PICK,
 									MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 							intent.setType("video/*");
 							// Request code 7 is the gallery code matched in
 							// ProfileActivity.onActivityResult.
 							activity.startActivityForResult(intent, 7);
+						} else {
+							discardProfileVideo();
 						}
 					}
 				});
@@ -144,7 +166,13 @@
 				}
 			});
 			mVideoView.setVisibility(View.VISIBLE);
-			mVideoView.setVideoURI(Uri.parse(user.getDefaultVideoUrl()));
+			// A newly chosen video that has not been uploaded yet is played from the local file,
+			// so the user sees the clip behind the new thumbnail.
+			if(hasVideoToUpload()) {
+				mVideoView.setVideoURI(Uri.fromFile(videoFile));
+			} else {
+				mVideoView.setVideoURI(Uri.parse(user.getDefaultVideoUrl()));
+			}
 			mVideoView.start();
 			showingVideo = true;
 			// A touch stops playback and closes the overlay; returning false leaves the event
@@ -204,8 +232,23 @@
 		}
 	}
 	
+	/**
+	 * Throws away the video chosen through saveProfileVideo before it is uploaded: deletes
+	 * default_intro.mp4, forgets the local path and puts back the thumbnail of the user's
+	 * existing video, or hides the frame when there is none.
+	 */
+	private void discardProfileVideo() {
+		if(videoFile != null && videoFile.exists()) {
+			videoFile.delete();
+		}
+		videoFile = null;
+		user.setDefaultVideoLocalPath(null);
+		showCurrentVideoFrame();
+	}
+	
 	public boolean hasVideoToUpload() {
-		// True only after saveProfileVideo has set a file that still exists on disk.
+		// True only after saveProfileVideo has set a file that still exists on disk and the user
+		// has not discarded it since.
 		return videoFile != null && videoFile.exists();
 	}
 
